The wire names of the server's form parameters are written out by hand on every call in the API interface. "time", "id", "token" and "data" each appear dozens of times as separate string literals. If one of them is misspelt, the call still compiles and sends a field the server silently ignores. It is also tedious to confirm that every call follows the shared shape. Each of these names should be defined once and referred to everywhere. The methods, their parameters and the requests that go out must stay exactly as they are.

The interface declares about forty Retrofit calls. Almost all of them post a form whose parameters are named inline in the annotations: @Field("time"), @Field("id"), @Field("token") and @Field("data"). uploadImages takes the time as @Query("time"). Most signed-in calls repeat all four literals, and the anonymous ones like login, register, wxRegister, forgotPassword and wxLogin repeat two of them. That comes to well over a hundred occurrences of four short strings that must match what the server reads.

The weakness is that nothing ties those occurrences together. A slip such as @Field("tokne") in one method would still compile and start. Retrofit would send the misspelt field, and the server would probably reject the call as unauthenticated, with nothing pointing back at the typo. A reader checking that getOrders really uses the same four-field form as getMainData also has to compare literals by eye. The doc comment above getCityId already calls this "the four-field form that most of the calls below share". The shape is an acknowledged convention of this interface, but the code does not express it anywhere.

I want each of the four names to exist once, as a constant on the interface, with every annotation referring to it. Fields declared in an interface are implicitly public static final. When they are initialised with string literals they are compile-time constant expressions, which is exactly what an annotation attribute requires. So @Field(PARAM_TIME) compiles and gives Retrofit the very same "time" string at runtime that @Field("time") gives today.

I am calling them PARAM_ rather than FIELD_ because PARAM_TIME also serves uploadImages. That method is multipart and sends the time as a query parameter rather than a form field. The constant's name should not claim it is only a form field. The doc comment on the constants says so explicitly, so nobody later "fixes" uploadImages back to a literal.

The code suggests a few other directions, and I am rejecting them. One is @FieldMap, or a single parameter object carrying time, id and token. That would remove far more repetition, but it changes every method signature. Model classes such as BrandChooseModelImpl and OrderDetailModelImpl obtain the service through RetrofitClient.createService(ApiService.class) and probably call getBrands, cancelOrder and the rest with plain strings. They would all break.

Another direction is an OkHttp interceptor that appends time, id and token automatically. That would change when and whether those fields are sent. The class comment describes fetching the server time first and then passing it in, and calls such as login, register and getCityList deliberately send no id or token. An interceptor would have to know those exceptions, and it would move protocol decisions out of the interface where they are now readable.

Java 8 default methods that fill in the common fields are also out. This is RxJava 1 code, probably on an Android toolchain where default methods in a Retrofit service cannot be relied on.

The constants approach keeps every signature, every path and every parameter order untouched. The only difference is how the annotation value is spelled in source.

I am deliberately leaving orderId in getOrderDetail and brandId in getBrandChildren as literals. Each appears exactly once, so a constant would add a name without removing any duplication. The query names in getAccessToken and getUserInfo stay too: appid, secret, grant_type, code, access_token, openid and lang belong to a third-party endpoint reached through @Url, not to this server's convention. The access_token there merely resembles this server's token field and must not be unified with it.

Retrofit inspects only the interface's methods, not its fields, so adding constant fields to the service interface does not disturb createService or its validation. Implementing classes do not exist; the interface is only ever proxied. The new names are public, but nothing outside needs them. They add to the interface's surface without taking anything away, so every caller compiles and behaves as before.

Form encoding order follows parameter order, and parameter order is unchanged. Take getWallet called with time "1500000000", id "42" and token "abc". Today the body is time=1500000000&id=42&token=abc, and afterwards it is byte for byte the same, because PARAM_TIME, PARAM_ID and PARAM_TOKEN resolve to "time", "id" and "token".

For uploadImages, a call with time "1500000000" and an image map today goes to upload?time=1500000000 with the multipart parts in the body. It will go to exactly the same address, since @Query(PARAM_TIME) produces the same query name.

The work falls into a handful of regions of the interface. The first is the constants themselves, placed at the top of the interface body with a short comment. The second is the anonymous calls from login through forgotPassword, getToken included. The third is wxLogin together with getCityId and getCityList. Then come the driver, IM, message, rate and order-list calls, the order-detail through services calls, and finally the wallet, payment, profile, upload, brand and certification calls. Within those regions every occurrence of the four literals is replaced, and nothing else in those lines moves.

The existing doc comments stay accurate. They describe which fields each call sends, not how the names are spelled, so none of them becomes false. The class-level comment about time travelling in the query string for uploads also remains true.

A test should pin down that the requests are unchanged. It can build the service with a Retrofit instance pointed at a mock web server, call getWallet, getCityId and login with known values, and assert the exact recorded form bodies: time, id, token and data in that order where present, and only time and data for login. It should also call uploadImages and assert that the recorded request path carries time as its query parameter. A further cheap assertion is that the four constants equal "time", "id", "token" and "data". A later rename of a constant's value would then fail a test instead of silently changing the protocol the server depends on.

@@ -55,6 +55,15 @@
 public interface ApiService {
 
     /**
+     * Parameter names the server reads. Every call below names its time, id, token and data
+     * fields through these, and uploadImages uses PARAM_TIME for its query parameter.
+     */
+    String PARAM_TIME = "time";
+    String PARAM_ID = "id";
+    String PARAM_TOKEN = "token";
+    String PARAM_DATA = "data";
+
+    /**
      * Takes no arguments, so it can run before any user id or token exists.
      */
     @GET("time")
@@ -71,14 +80,14 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginBean> login(@Field("time") String time, @Field("data") String json);
+    Observable<LoginBean> login(@Field(PARAM_TIME) String time, @Field(PARAM_DATA) String json);
 
     /**
      * Posts the user id and current token as their own fields rather than inside data.
      */
     @FormUrlEncoded
     @POST("token")
-    Observable<TokenBean> getToken(@Field("time") String time, @Field("id") String id, @Field("token") String token);
+    Observable<TokenBean> getToken(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token);
 
     /**
      * register, wxRegister and forgotPassword post just the time and the JSON, in the same shape
@@ -86,18 +95,18 @@
      */
     @FormUrlEncoded
     @POST("register")
-    Observable<RegisterBean> register(@Field("time") String time, @Field("data") String json);
+    Observable<RegisterBean> register(@Field(PARAM_TIME) String time, @Field(PARAM_DATA) String json);
 
     /**
      * The binding reply is typed as BaseBean, so callers get only the base fields back.
      */
     @FormUrlEncoded
     @POST("wx/bind")
-    Observable<BaseBean> wxRegister(@Field("time") String time, @Field("data") String json);
+    Observable<BaseBean> wxRegister(@Field(PARAM_TIME) String time, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("password/reset")
-    Observable<BaseBean> forgotPassword(@Field("time") String time, @Field("data") String json);
+    Observable<BaseBean> forgotPassword(@Field(PARAM_TIME) String time, @Field(PARAM_DATA) String json);
 
     @GET
     Observable<WxEntryResultCodeBean> getAccessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret,
@@ -113,83 +122,83 @@
 
     @FormUrlEncoded
     @POST("wx/login")
-    Observable<WxLoginSuccess> wxLogin(@Field("time") String time, @Field("data") String json);
+    Observable<WxLoginSuccess> wxLogin(@Field(PARAM_TIME) String time, @Field(PARAM_DATA) String json);
 
     /**
      * Time, id, token and JSON data: the four-field form that most of the calls below share.
      */
     @FormUrlEncoded
     @POST("city/id")
-    Observable<CityIdBean> getCityId(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<CityIdBean> getCityId(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     /**
      * The city list is posted with the time only, without credentials or data.
      */
     @FormUrlEncoded
     @POST("city/list")
-    Observable<CityChooseBean> getCityList(@Field("time") String time);
+    Observable<CityChooseBean> getCityList(@Field(PARAM_TIME) String time);
 
     @FormUrlEncoded
     @POST("drivers")
-    Observable<MainDataBean> getMainData(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<MainDataBean> getMainData(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("driver/detail")
-    Observable<GenerationDetailBean> getGenerationDetail(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<GenerationDetailBean> getGenerationDetail(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("driver/report")
-    Observable<BaseBean> reportGeneration(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> reportGeneration(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     /**
      * Returns ZanBean, whose data carries the new like count.
      */
     @FormUrlEncoded
     @POST("driver/like")
-    Observable<ZanBean> zanGeneration(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<ZanBean> zanGeneration(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("im/user")
-    Observable<RYBean> getRyUserInfo(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<RYBean> getRyUserInfo(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("im/remark")
-    Observable<BaseBean> addRemark(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> addRemark(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("messages/system")
-    Observable<SystemMessageBean> getSystemMessages(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<SystemMessageBean> getSystemMessages(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("rate")
-    Observable<BaseBean> rate(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> rate(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("orders")
-    Observable<OrderBean> getOrders(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<OrderBean> getOrders(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     /**
      * Sends orderId in the place where other order calls send the user id, and has no data field.
      */
     @FormUrlEncoded
     @POST("order/detail")
-    Observable<OrderDetailBean> getOrderDetail(@Field("time") String time, @Field("orderId") String orderId, @Field("token") String token);
+    Observable<OrderDetailBean> getOrderDetail(@Field(PARAM_TIME) String time, @Field("orderId") String orderId, @Field(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("order/delete")
-    Observable<BaseBean> deleteOrder(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> deleteOrder(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("order/cancel")
-    Observable<BaseBean> cancelOrder(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> cancelOrder(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("order/charge")
-    Observable<PleaceOrderChargeBean> getOrderCharge(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<PleaceOrderChargeBean> getOrderCharge(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("order/submit")
-    Observable<BaseBean> submitOrder(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> submitOrder(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     /**
      * Order payment here and wallet recharge in requestWXPay share the WXBean reply but post to
@@ -197,55 +206,55 @@
      */
     @FormUrlEncoded
     @POST("order/wxpay")
-    Observable<WXBean> getWXPayInfo(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<WXBean> getWXPayInfo(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("driver/services")
-    Observable<ServiceBean> getServices(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<ServiceBean> getServices(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     /**
      * The wallet, profile and brand-list calls take no JSON: only time, id and token.
      */
     @FormUrlEncoded
     @POST("wallet")
-    Observable<WalletBean> getWallet(@Field("time") String time, @Field("id") String id, @Field("token") String token);
+    Observable<WalletBean> getWallet(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("recharge/alipay")
-    Observable<AliPayBean> requestAliPay(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<AliPayBean> requestAliPay(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("recharge/wxpay")
-    Observable<WXBean> requestWXPay(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<WXBean> requestWXPay(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("profile")
-    Observable<PersonalSettingBean> getPersonalSetting(@Field("time") String time, @Field("id") String id, @Field("token") String token);
+    Observable<PersonalSettingBean> getPersonalSetting(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("profile/basic")
-    Observable<BaseBean> updateBasicInfo(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> updateBasicInfo(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @Multipart
     @POST("upload")
-    Observable<ImagePathBean> uploadImages(@Query("time") String time, @PartMap Map<String, RequestBody> images);
+    Observable<ImagePathBean> uploadImages(@Query(PARAM_TIME) String time, @PartMap Map<String, RequestBody> images);
 
     @FormUrlEncoded
     @POST("car/brands")
-    Observable<BrandChooseBean> getBrands(@Field("time") String time, @Field("id") String id, @Field("token") String token);
+    Observable<BrandChooseBean> getBrands(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token);
 
     /**
      * The brand id travels as its own field instead of inside JSON data.
      */
     @FormUrlEncoded
     @POST("car/models")
-    Observable<BrandChooseChildBean> getBrandChildren(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("brandId") String brandId);
+    Observable<BrandChooseChildBean> getBrandChildren(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field("brandId") String brandId);
 
     @FormUrlEncoded
     @POST("car/certify")
-    Observable<BaseBean> submitCertification(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> submitCertification(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 
     @FormUrlEncoded
     @POST("profile/figure")
-    Observable<BaseBean> updateFigure(@Field("time") String time, @Field("id") String id, @Field("token") String token, @Field("data") String json);
+    Observable<BaseBean> updateFigure(@Field(PARAM_TIME) String time, @Field(PARAM_ID) String id, @Field(PARAM_TOKEN) String token, @Field(PARAM_DATA) String json);
 }
